The sign-in tests cover a single rejected attempt with one fixed message, so a stale error from an earlier attempt would go unnoticed. Cover a retry that is rejected for a different reason: it must reach the handler, end loading and show the latest message.

The handler stub passes the literal "Invalid login or password" to GigyaCustomError on every call. Any two attempts against it therefore produce the same text, and an assertion on emailOrPasswordError after a retry could not tell a fresh error from one left over from the first attempt. The same gap hides a view model that ignores a second click once it has failed, because no test compares the state after one rejection with the state after another.

The stub needs an answer that can change between attempts. I move the text into a mutable property, rejectionMessage, which signIn reads at the moment of the call. Its initial value is the present literal, so the existing check for ShowSnackBar("Invalid login or password") gets the same input as before. A second handler object would also work, but the view model would then have to be built with a different handler, and the point here is one view model that lives through two attempts. A list of queued answers would be more than two attempts need.

The new test first signs in with "secret1" and expects "Invalid login or password". It then sets rejectionMessage to "Account temporarily locked" and signs in with "secret2". Under the present stub the second attempt would again be answered with "Invalid login or password"; with the property it is answered with "Account temporarily locked", and the form's error has to follow. Checking the error after the first attempt matters, because it proves that there was an old message to replace.

The test should also pin down that signIns holds both pairs in order, so a retry that is dropped or sent with the old password fails clearly, and that isLoading is false after the second rejection. I leave the snackbar out of this case, since how undelivered side effects are buffered is a separate question. JUnit creates a new test instance for each method, so the changed message cannot leak into another test.

@@ -40,13 +40,15 @@
      * Each email and password pair that reaches the handler, in call order.
      */
     private val signIns = mutableListOf<Pair<String, String>>()
+    /** The text of the next rejection; a test may change it between attempts. */
+    private var rejectionMessage = "Invalid login or password"
     /** Gigya's answer to an email sign-in: the account is rejected. */
     private val handler = object : IEmailSignInHandler {
         override fun signIn(email: String, password: String, listener: SignInListener) {
             signIns += email to password
             // The second argument is the text that both the form's error and the snackbar must
             // show.
-            listener.onSignInFailed(GigyaCustomError("Sign in failed", "Invalid login or password"))
+            listener.onSignInFailed(GigyaCustomError("Sign in failed", rejectionMessage))
         }
     }
     /**
@@ -103,4 +105,22 @@
         val effect = runBlocking { withTimeout(5000) { vm.sideEffects.first() } }
         assertEquals(SignInSideEffects.ShowSnackBar("Invalid login or password"), effect)
     }
+
+    @Test
+    fun aRetryRejectedForAnotherReasonShowsTheLatestMessage() {
+        val vm = viewModel()
+        vm.sendIntent(SignInIntent.OnSignInClickIntent("someone@listen.example", "secret1", "origin"))
+        assertEquals("Invalid login or password", vm.uiState.value.emailOrPasswordError)
+
+        rejectionMessage = "Account temporarily locked"
+        vm.sendIntent(SignInIntent.OnSignInClickIntent("someone@listen.example", "secret2", "origin"))
+
+        // The first rejection must not block the retry, which carries the new password.
+        assertEquals(
+            listOf("someone@listen.example" to "secret1", "someone@listen.example" to "secret2"),
+            signIns
+        )
+        assertFalse(vm.uiState.value.isLoading)
+        assertEquals("Account temporarily locked", vm.uiState.value.emailOrPasswordError)
+    }
 }
